ItemFilter.execute() only works on a freshly built filter, and only if nothing goes wrong. A second call walks the original file and folder lists against selections and handles that earlier rejections have already shrunk. Wrong handles then reach the visitors, or the call fails with an index error. If a StorageException2 escapes midway, the filter keeps a half-filtered result, and elements that were never visited still look accepted. Every run should filter the full original lists. A run that does not finish should leave the selections, flags and handles as they were before the call. The exception should still reach the caller.

The filter keeps four lists that run in parallel over one combined index: `handles` and `sharedFlags` cover the files and then the folders, while `fileSelection` and `folderSelection` each cover one kind. The constructor fills all four once. `execute()` then walks `fileList` and `folderList` from the back, and `applyVisitor` removes the current position from `handles`, `sharedFlags` and the matching selection whenever a visitor returns false. The index arithmetic depends on one assumption: when the walk starts, the four lists still hold every element in constructor order. The file loop sets `this.index` from `fileList.size()`, and the folder loop adds the surviving file count as an offset.

That assumption holds only on the first call. Nothing restores the lists afterwards, and the getters hand out the same live objects. Take two files a and b and one folder F. After a first run that rejects b, the filter holds files [a], handles [a, F] and two flags. A second `execute()` starts with `this.index = 1`, because `fileList` still has two entries. It sets `currentFile` to b but passes `handles.get(1)`, which is F's handle, to the source visitor. If that visit returns false, `sharedFlags.remove(1)` drops F's flag, and then `fileSelection.remove(1)` throws IndexOutOfBoundsException on a one-element list. So a repeated run either corrupts the parallel lists or crashes.

The second weakness is failure midway. `applyVisitor` swallows a long list of exceptions, but it declares `StorageException2`, so that one propagates out of `execute()` with the walk unfinished. Because each list is walked backwards, the elements at lower positions in the same list (and all folders, if the failure hits a file) have not been visited yet. They are still selected, and nothing distinguishes them from accepted ones. Elements already rejected are gone. A caller that catches the exception and reads the getters sees a mix of checked and unchecked state. Calling `execute()` again to retry runs straight into the first problem.

Both problems share one cause: the walk mutates the only copy of its state and has no defined starting point. So I want two properties. Every run begins from the unfiltered constructor state, and a run either completes or leaves the lists exactly as it found them.

For the first property, the constructor has to remember what it collected. The file and folder lists are kept already. The handles are not, because they come either from the caller's array or from the names of the descriptors and folder nodes. I will collect them into a new private `initialHandles` list, with the same rules and the same order as today: the caller's handles as given, otherwise file names followed by folder names. A private `reset()` then refills `fileSelection`, `folderSelection`, `handles` and `sharedFlags` from the originals. `sharedFlags` gets one `FolderRef.DEFAULT` per file and folder, computed exactly as the constructor's `count` was. The constructor creates the four lists empty and calls `reset()`, so a fresh filter holds the same contents it holds today.

I considered having `reset()` assign new ArrayList instances instead of clearing and refilling the existing ones. I reject that. The getters promise live lists, and a caller that fetched `getFiles()` before a run would otherwise keep a stale, detached list. Refilling in place keeps every previously returned reference in step with the latest run. A small static `refill(List, Collection)` helper does the clear-and-addAll, and both `reset()` and the restore path use it.

For the second property, I considered making the walk work on private copies and publishing them only at the end. The visitors, however, receive the filter itself and read package fields such as `currentFile`, `currentFolder` and `session`. They probably also touch `sharedFlags` or `index` through the same reference, so the walk has to keep running on the real fields. The safer design is to snapshot the four lists at the start of `execute()` and copy the snapshots back if the walk does not finish. I use a `done` flag set after the walk returns and test it in a `finally` block rather than catching `StorageException2` explicitly. That way an unexpected RuntimeException or Error thrown from a visitor also leaves the filter consistent, and the original throwable propagates unchanged with no rethrow code.

The snapshot is taken before `reset()`, so "as before the call" means the last completed result, or the unfiltered state on a first call. A failed retry therefore does not discard a good earlier result. That seems the right contract for a filter whose output is read through live getters.

The existing loop body moves unchanged into a private `walk()` method, together with its `@SuppressWarnings`. `execute()` becomes the snapshot, the `reset()`, the guarded call and the restore. The index arithmetic is untouched: after `reset()`, the constructor-order assumption holds again on every call. The comment in `applyVisitor` that says the field is set by `execute()` needs mending to name the walk. The getters' comment gains a sentence that each run refills the same lists. The swallowing of the other exceptions and the interrupt handling stay exactly as they are. They leave an element selected, which is documented behaviour and not part of this problem.

Here is the example again under the new lines. After the first run rejects b, the result is files [a], handles [a, F], flags [DEFAULT, DEFAULT]. The second run snapshots that result, and `reset()` brings back files [a, b], handles [a, b, F] and three DEFAULT flags. The walk then visits b with b's handle, a with a's and F with F's, at combined positions 1, 0 and 2 and folder position 0. If `StorageException2` is thrown while visiting a after b was rejected, today's code leaves files [a], handles [a, F] with F never visited. The new code puts back the snapshot, which on a first call is the full unfiltered set, and the exception still reaches the caller.

Callers that build a filter and run it once see no difference. `ShareOperations` passes null handles, no files and a list of folder links, then reads handles, flags and folders as arrays. With null handles, `initialHandles` holds the folder names exactly as `handles` did before, and one successful run yields the same three lists in the same order. The null-list cases still produce empty selections, because `reset()` only adds when a list is non-null.

The edge cases I still have to think about are small. `fileList` and `folderList` are never modified by the filter, so `reset()` always rebuilds the same state. Empty or null lists give zero flags, as before. A visitor that keeps a reference to one of the lists keeps seeing the live object, because identities never change.

A test should pin three things down. Two consecutive `execute()` calls with a visitor that rejects some elements should give identical handles, flags and selections, with each visitor call receiving the handle that matches `currentFile` or `currentFolder`. A visitor that throws `StorageException2` on the second element should leave the getters equal to their pre-call contents, both on a fresh filter and after a completed run, and the exception should still propagate. Lists fetched from the getters before a run should reflect that run's result afterwards.

@@ -27,6 +27,10 @@
   List sharedFlags;
   List handles;
   int index;
+  /**
+   * Handles as collected by the constructor, before any filtering
+   */
+  private final List initialHandles;
   
   Descriptor currentFile;
   FolderNode currentFolder;
@@ -44,45 +48,64 @@
     this.user = user;
     
     /* fill array of file sources */
-    this.handles = new ArrayList();
+    this.initialHandles = new ArrayList();
     // Handles passed in are used as given; names are taken only when handles is null.
     if(handles!=null)
-      this.handles.addAll(Arrays.asList(handles));
-    
-    int count = 0;
-    
-    if(fileList!=null){
-      fileSelection = new ArrayList(fileList);
-      count += fileList.size();
-      
-      if(handles==null)
-        /* use file names as handles */
-        for(Iterator i = fileList.iterator(); i.hasNext();)
-          this.handles.add(((Descriptor)i.next()).getName());
-    }else
-      fileSelection = new ArrayList();
-    
-    if(folderList!=null){
-      folderSelection = new ArrayList(folderList);
-      count += folderList.size();
-
-      if(handles==null)
-        /* use folder names as handles */
-        for(Iterator i = folderList.iterator(); i.hasNext();)
-          this.handles.add(((FolderNode)i.next()).getName());
-      
-    }else
-      folderSelection = new ArrayList();
-    
-    /* initialize array of target folder flags */
-    this.sharedFlags = new ArrayList(count);
-    // Each file and folder gets one DEFAULT flag, so handles, sharedFlags and the two selections
-    // share one combined index.
-    this.sharedFlags.addAll(Collections.nCopies(count, FolderRef.DEFAULT));
-  }
-  
+      this.initialHandles.addAll(Arrays.asList(handles));
+    
+    if(fileList!=null && handles==null)
+      /* use file names as handles */
+      for(Iterator i = fileList.iterator(); i.hasNext();)
+        this.initialHandles.add(((Descriptor)i.next()).getName());
+    
+    if(folderList!=null && handles==null)
+      /* use folder names as handles */
+      for(Iterator i = folderList.iterator(); i.hasNext();)
+        this.initialHandles.add(((FolderNode)i.next()).getName());
+    
+    /* the working lists are created once and refilled in place by reset() */
+    this.handles = new ArrayList();
+    this.sharedFlags = new ArrayList();
+    fileSelection = new ArrayList();
+    folderSelection = new ArrayList();
+    reset();
+  }
+  
+  /**
+   * Filter the files and folders, always starting from the full lists given to the constructor.
+   * If the walk does not complete, the selections, flags and handles are put back as they were
+   * before the call and the exception is passed on.
+   */
   @SuppressWarnings("unchecked")
   public void execute() throws StorageException2{
+    /* keep the current result, restored if the walk does not complete */
+    List savedFiles = new ArrayList(fileSelection);
+    List savedFolders = new ArrayList(folderSelection);
+    List savedFlags = new ArrayList(sharedFlags);
+    List savedHandles = new ArrayList(handles);
+    
+    // Every run starts from the unfiltered lists, so the indexes used by the walk match handles
+    // and sharedFlags again.
+    reset();
+    boolean done = false;
+    try {
+      walk();
+      done = true;
+    } finally {
+      if(!done){
+        refill(fileSelection, savedFiles);
+        refill(folderSelection, savedFolders);
+        refill(sharedFlags, savedFlags);
+        refill(handles, savedHandles);
+      }
+    }
+  }
+  
+  /**
+   * Apply the visitors on the unfiltered lists, from the last element to the first.
+   */
+  @SuppressWarnings("unchecked")
+  private void walk() throws StorageException2{
     // Both visitors share this one set.
     Collection visited = new HashSet();
     
@@ -126,7 +149,7 @@
    */
   private void applyVisitor(ItemVisitor visitor, List selection, int offset) throws StorageException2{
     try {
-      // This reads the field index, the combined position set by execute().
+      // This reads the field index, the combined position set by walk().
       if(!visitor.visit(user, (FileExtensionSource)handles.get(index))){
         /* visitor aborted, unselect current element */
         sharedFlags.remove(index);
@@ -156,7 +179,42 @@
   }
   
   /**
+   * Refill the selections, handles and flags with every file and folder, unfiltered.
+   * The lists are refilled in place, so lists obtained from the getters stay live.
+   */
+  @SuppressWarnings("unchecked")
+  private void reset(){
+    int count = 0;
+    
+    fileSelection.clear();
+    if(fileList!=null){
+      fileSelection.addAll(fileList);
+      count += fileList.size();
+    }
+    
+    folderSelection.clear();
+    if(folderList!=null){
+      folderSelection.addAll(folderList);
+      count += folderList.size();
+    }
+    
+    refill(handles, initialHandles);
+    
+    /* initialize array of target folder flags */
+    // Each file and folder gets one DEFAULT flag, so handles, sharedFlags and the two selections
+    // share one combined index.
+    refill(sharedFlags, Collections.nCopies(count, FolderRef.DEFAULT));
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static void refill(List target, Collection content){
+    target.clear();
+    target.addAll(content);
+  }
+  
+  /**
    * The getters return the live lists held by this filter.
+   * Each run of execute() refills the same lists, so a list obtained earlier follows later runs.
    */
   public List getFiles(){
     return fileSelection;
